The message operation dialog, which has a single copy item, is built on the first long-press and then reused. Because it keeps the listener from that first call, copying from any later message copies the first message's text instead. Each copy should act on the message that was just long-pressed, and the dialog should still be reused rather than rebuilt every time.

showOperationDialog builds operationDialog only when it is null. The listener passed in is handed straight to builder.setItems, and later calls skip that block and just call show. The comment there even says the first listener keeps handling every later choice. ChatActivity calls this method with a new CopyMessageListener(this, (ChatMessage) message) on each long-press, so the listener is specific to one message. Only the first of those listeners ever reaches the dialog. Every later one is dropped without any effect.

Take an example. The user long-presses message A and the dialog is created with CopyMessageListener for A. Then the user long-presses message B. The activity passes CopyMessageListener for B, but the dialog still holds the one for A. Choosing copy (index 0) copies A's text. With the fix, the second choice reaches B's listener and B's text is copied. The first long-press behaves the same before and after.

One option is to drop the caching and build a new AlertDialog on every call. That throws away the reuse the method was written around. It would also leave the old instance for dismissDialogs to track, which only knows about one operationDialog. I prefer to keep a single dialog and let it forward clicks. A new field holds the most recent listener. showOperationDialog stores its argument there before the null check, so every call updates it. The items are given a small DialogInterface.OnClickListener that passes onClick to that field's current value. The dialog's title, its single copy item, cancel-on-outside-touch and the show call all stay exactly as they are.

If a caller passes null, the old code handed null to setItems, so no item click listener was set and clicking the item did nothing, leaving the dialog open. The forwarding listener checks for null and does nothing, but the list dialog now dismisses itself after an item click, so in that case the click now closes the dialog. The new field is not cleared in dismissDialogs. It only ever holds the latest listener and is replaced on the next call, so keeping it does not change what any later choice does. The comment on the cached dialog is now wrong and has to say that choices go to the latest listener. Nothing outside this method and the field declarations needs to change. The method signature is the same, and the activity keeps calling it as it does today.

A test should call showOperationDialog twice with two different listeners, then click item 0 of the dialog. It should check that only the second listener receives onClick with which equal to 0, and that the same dialog instance was shown both times. A second case should pass null and check that clicking the item does not throw.

@@ -67,6 +67,8 @@
     private EditText inputView = null;
     // 操作对话框
     private Dialog operationDialog = null;
+    // 操作对话框当前选项的监听器
+    private DialogInterface.OnClickListener operationListener = null;
     // 更多弹出对话框
     private Dialog moreDialog = null;
     // 消息列表数据适配器
@@ -278,14 +280,25 @@
      * @param listener
      */
     public void showOperationDialog(DialogInterface.OnClickListener listener) {
+        // Remembers the listener of the message being operated on now, so the reused dialog acts
+        // on that message and not on the one from the first call.
+        operationListener = listener;
         // 显示复制对话框
         if (operationDialog == null) {
-            // Built once and then reused, so the listener given on the first call keeps handling
-            // every later choice.
+            // Built once and then reused. Its items forward every choice to the listener given on
+            // the latest call.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.operation);
             // The dialog has a single item, copy, at index 0.
-            builder.setItems(new String[] { activity.getString(R.string.copy) }, listener);
+            builder.setItems(new String[] { activity.getString(R.string.copy) },
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (operationListener != null) {
+                                operationListener.onClick(dialog, which);
+                            }
+                        }
+                    });
             operationDialog = builder.create();
             operationDialog.setCanceledOnTouchOutside(true);
         }
